The privacy consent dialog says the same things several times over. Its two agreement links differ only in their text and in the schema they open, yet each has its own span call and its own handler with a view argument it never uses. Each button branch reports the age choice separately, so the handling and its report can drift apart. Please tidy this so that each link is described in one place and the choice is reported in one place. Nothing should change for users or callers: same links, same button behaviour, same order of actions, other views still ignored.

The dialog has a small job: show an agreement sentence with two links, and react to an agree and a disagree button. The code for it is more spread out than that job needs. To learn what the age service link does, I start at a setClickableSpan call, follow a method reference to onAgeServiceClick, and only there find the schema. The privacy policy link has exactly the same shape, with onPrivacyPolicyClick at the end of it.

The two handlers are the clearest duplication. Both take a View they never read, and both consist of a single PrivacyManager.openSchema call. The only real difference is whether they pass BaseEventReporter.ageServiceSchema or BaseEventReporter.privacyPolicySchema. The two span calls likewise repeat binding.content and linkColor, so the facts that distinguish one link from the other are split between two pairs of near-identical code.

I want each link to read as one line: its name and what it opens. A local function inside setupAgreementText does that well, because spannableString, linkColor and the content view are shared by both links and need not be passed around. The function takes the name and a (View) -> Unit, which is the same shape the method references have today, so setClickableSpan receives a compatible callback. The existing comment about one span per call, and about an earlier occurrence of the text becoming the link, sits directly above this function and stays true of it.

I considered passing the schema itself to the helper, which would be shorter still. That would read the schema while the dialog is being built, whereas now it is read when the link is tapped. If the value is filled in late, for instance by settings that arrive after the dialog opens, an early read could open the wrong thing. Keeping openSchema and the property read inside a lambda preserves the present timing. The order of the two calls also stays, age service first and privacy policy second, so any overlap between the names resolves as it does now.

The button listener has a milder form of the same problem. The btn_ok branch calls onPrivacyResult(true) and then reportAgeChoice(true). The btn_disagree branch dismisses, shows AgeConfirmDialog and then calls reportAgeChoice(false). The report is the last step in both, and its argument simply restates which button was pressed. I prefer to translate the id into an agreed value first, act on it, and report that same value once at the end. The literal can then no longer disagree with the branch it sits in.

Two inputs show that the outcome holds. For a view whose id is R.id.btn_disagree, the present lines run dismiss(), then AgeConfirmDialog(context).show(), then reportAgeChoice(false). Under the new lines agreed is false, openAgeConfirm() makes the first two calls in that order, and reportAgeChoice(agreed) passes false. For R.id.btn_ok, agreed is true, so onPrivacyResult(true) runs and reportAgeChoice receives true, exactly as before.

The case to be careful with is any other id. Today a view with the id R.id.root reaches an else branch that holds only a comment, so nothing happens. If I reduced the choice to a plain comparison with btn_ok, such a view would count as a refusal, which would dismiss the dialog and report false. The when expression therefore keeps an else that returns before anything is acted on or reported, and the doc comment about ignoring other ids remains accurate. Failure order is kept too: if showing the age dialog throws, the report is still not reached, because it still comes after.

A tempting step further is to give each button its own lambda and stop the class from being a View.OnClickListener. That would drop the id check altogether, but it would also take away a public supertype and a public method. PrivacyManager creates the dialog with PrivacyDialog(activity), and a consent test checks its type and that it is showing; neither seems to need the listener, but other code might. The gain is too small to justify narrowing the class, so onClick stays and both buttons keep passing this.

The binding is the last bit of plumbing. It is a local in init and is handed to setupAgreementText only so that the method can reach the content view. As a private property declared just before init, it is bound at the same point in construction, since initialisers and init blocks run in textual order. The findViewById call and its non-null assertion are unchanged, and so is the moment they run relative to the base constructor. The dialog now holds a reference to its own views, which live as long as it does anyway, and the sizing code that starts with binding.root in the same init keeps resolving to the same object.

A test should pin the behaviour rather than the structure. Tapping agree should pass true to PrivacyManager and report true once; tapping disagree should leave this dialog dismissed, the age dialog showing and one report of false. Calling onClick with an unrelated id should cause no dismissal and no report. For the text, the content view should carry two clickable spans, each opening its own schema, ideally with the schema value set after the dialog is created so that the read at tap time is covered as well.

@@ -23,13 +23,13 @@
     override val layoutResId: Int
         get() = R.layout.base_privacy_dialog
 
+    private val binding = PrivacyDialogBinding.bind(findViewById<View>(R.id.root)!!)
+
     init {
-        val binding = PrivacyDialogBinding.bind(findViewById<View>(R.id.root)!!)
-
         binding.btnOk.setOnClickListener(this)
         binding.btnDisagree.setOnClickListener(this)
 
-        setupAgreementText(binding)
+        setupAgreementText()
 
         //设定dialog的宽度为屏幕宽度减去70dp
         binding.root.run {
@@ -41,7 +41,7 @@
         }
     }
 
-    private fun setupAgreementText(binding: PrivacyDialogBinding) {
+    private fun setupAgreementText() {
         val ageService = context.getString(R.string.age_service)
         val privacyPolicy = context.getString(R.string.UI_settings_68)
         // Both names are formatted into age_agree, and the links are later found by searching for
@@ -53,42 +53,40 @@
 
         // Each call adds one span. If a name's text also appears earlier in the sentence, that
         // earlier occurrence becomes the link.
-        spannableString.setClickableSpan(binding.content, ageService, linkColor, this::onAgeServiceClick)
-        spannableString.setClickableSpan(binding.content, privacyPolicy, linkColor, this::onPrivacyPolicyClick)
+        fun addLink(name: String, onLinkClick: (View) -> Unit) {
+            spannableString.setClickableSpan(binding.content, name, linkColor, onLinkClick)
+        }
+
+        // The schemas are read when a link is tapped, not when the text is built.
+        addLink(ageService) { PrivacyManager.openSchema(BaseEventReporter.ageServiceSchema) }
+        addLink(privacyPolicy) { PrivacyManager.openSchema(BaseEventReporter.privacyPolicySchema) }
 
         // SPANNABLE keeps the clickable spans attached to the displayed text.
         binding.content.setText(spannableString, TextView.BufferType.SPANNABLE)
-    }
-
-    private fun onAgeServiceClick(v: View) {
-        PrivacyManager.openSchema(BaseEventReporter.ageServiceSchema)
-    }
-
-    private fun onPrivacyPolicyClick(v: View) {
-        PrivacyManager.openSchema(BaseEventReporter.privacyPolicySchema)
     }
 
     /**
      * Only the two buttons use this listener, and any other id is ignored.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.btn_ok -> {
-                PrivacyManager.onPrivacyResult(true)
-                ColdStartTracker.reportAgeChoice(true)
-            }
+        val agreed = when (v.id) {
+            R.id.btn_ok -> true
+            R.id.btn_disagree -> false
+            else -> return
+        }
 
-            R.id.btn_disagree -> {
-                // The dialog is dismissed first, then AgeConfirmDialog is shown with the same
-                // context.
-                dismiss()
-                AgeConfirmDialog(context).show()
-                ColdStartTracker.reportAgeChoice(false)
-            }
+        if (agreed) {
+            PrivacyManager.onPrivacyResult(true)
+        } else {
+            openAgeConfirm()
+        }
+        ColdStartTracker.reportAgeChoice(agreed)
+    }
 
-            else -> {
-                //ignore
-            }
-        }
+    private fun openAgeConfirm() {
+        // The dialog is dismissed first, then AgeConfirmDialog is shown with the same
+        // context.
+        dismiss()
+        AgeConfirmDialog(context).show()
     }
 }
